When a request fails with an SSL error, the LiveData adapter always resends it exactly once before giving up with -106. That count is fixed in the code. Apps on flaky networks or behind proxies that drop TLS handshakes may want a few more attempts, and apps that want SSL problems reported at once have no way to turn the retry off. The retry count should be configurable when the adapter is created. It must not be negative. The current behaviour, one retry, must stay the default so existing setups see no difference.

Today the anonymous LiveData built in adapt has a counter, retriesLeft, initialised to the literal 1. In onFailure, an SSLException decrements it and, while the result is still zero or more, enqueues a clone of the call with the same callback and returns without posting anything. Once the counter drops below zero, the failure is posted as a BaseResult with statusCode -106 and the message "服务器异常". So the number of attempts is hard-wired: one original request plus one retry, whatever the caller's situation.

The counting logic already generalises. If retriesLeft starts at N, the decrement-then-check loop resends exactly N times before posting. With N = 0 the first decrement gives -1, so the failure is posted right away. I therefore do not need to touch the loop itself. I only need to control the starting value and keep the surrounding comments honest.

I want the count to belong to the adapter rather than to each LiveData. The factory creates one adapter per service method through new LiveDataCallAdapter<Object>(bodyType), so a final field on the adapter is the natural home for this setting. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_SSL_RETRIES with the value 1. The factory's existing call then compiles unchanged and still gets one retry. The anonymous LiveData reads sslRetries from the enclosing instance when it is constructed, so every LiveData starts its own countdown from the configured value. Calls never share a budget.

I considered making the retry count a mutable static, next to the debug flag the file already reads from RetrofitService. That would silently affect every adapter in the process and could change between adapt and the failure. A constructor argument is explicit and immutable, which makes it the better fit.

A negative count makes no sense. With the current loop it would behave exactly like zero, which would hide a caller mistake. So the new constructor throws IllegalArgumentException for values below zero, and the message includes the offending value. Zero is accepted and documented as "no retry".

The comments need mending in three places. The class header says -106 comes "when an SSL failure repeats after one retry". The field comment says "Allows exactly one retry". In the retry branch, "重试一次" says to retry once, and the note that the cost "covers both attempts" only holds for a count of one. I reword each to describe a configurable count with one as the default. The Chinese branch comment stays in Chinese to match the surrounding style.

Take a request whose TLS handshake fails every time. With the present lines: the first failure brings retriesLeft from 1 to 0, and a clone is sent. The second failure brings it to -1, and -106 is posted after two attempts. With the new default constructor the same happens. With new LiveDataCallAdapter(type, 3), the counter goes 3→2, 2→1, 1→0, each time with a retry, then 0→-1 and -106 is posted. That is four attempts in total, and startTime still marks the moment adapt built the LiveData, so the reported cost spans all of them. With a count of 0 the first SSLException posts -106 immediately. In every case a non-SSL failure is unaffected, and so is a retry that succeeds partway through, which goes through onResponse as before.

One thing to keep in mind is concurrency. retriesLeft is a plain int, but the attempts are sequential, because each retry is only enqueued from the previous attempt's onFailure. A larger count does not introduce concurrent access. Tests should cover three things. First, the one-argument constructor yields exactly two attempts before -106. Second, a count of 0 yields one attempt. Third, a count of N yields N + 1 attempts, which can be checked with a Call stub that always fails with SSLException and counts clone calls. A further test should confirm that a negative count throws at construction.

@@ -3,8 +3,9 @@
  * observer, then posts a BaseResult for it. Successful replies get the request's URL, method, body
  * and timing stamped on them. Non-2xx replies and transport failures are wrapped in a new
  * BaseResult with a negative statusCode: -100 for an HTTP error or an unknown failure, -101 when
- * no connection can be made, -102 on timeout, and -106 when an SSL failure repeats after one
- * retry. The casts to R assume R is BaseResult, which the factory enforces.
+ * no connection can be made, -102 on timeout, and -106 when an SSL failure persists after all
+ * retries. One retry is made by default; the two-argument constructor sets another count, and
+ * zero turns retrying off. The casts to R assume R is BaseResult, which the factory enforces.
  */
 package com.welnelin.android.arch.http.adapter;
 
@@ -41,8 +42,30 @@
      */
     private final Type responseType;
 
+    /**
+     * Number of SSL retries used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SSL_RETRIES = 1;
+
+    /**
+     * How many times a request is sent again after an SSL failure before -106 is posted. Zero
+     * turns the retry off.
+     */
+    private final int sslRetries;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, DEFAULT_SSL_RETRIES);
+    }
+
+    /**
+     * @param sslRetries how many retries follow an SSL failure; must not be negative
+     */
+    public LiveDataCallAdapter(Type responseType, int sslRetries) {
+        if (sslRetries < 0) {
+            throw new IllegalArgumentException("sslRetries < 0: " + sslRetries);
+        }
         this.responseType = responseType;
+        this.sslRetries = sslRetries;
     }
 
     @Override
@@ -60,8 +83,9 @@
             // Captured when adapt builds the LiveData, not when the call is enqueued. The reported
             // cost therefore includes any wait for the first observer.
             long startTime = System.currentTimeMillis();
-            // Allows exactly one retry after an SSL failure.
-            int retriesLeft = 1;
+            // Counts down the retries still allowed after an SSL failure, starting from the
+            // adapter's sslRetries. Every attempt of this LiveData shares it.
+            int retriesLeft = sslRetries;
 
             @Override
             protected void onActive() {
@@ -174,12 +198,12 @@
                                 rsp.message = "网络异常";
 
                             } else if (throwable instanceof SSLException) {
-                                // 重试一次
+                                // 按配置次数重试 (默认一次)
                                 retriesLeft--;
                                 if (retriesLeft >= 0) {
                                     // A Call cannot be enqueued twice, so a clone is sent instead.
                                     // It reuses this callback, which keeps retriesLeft shared and
-                                    // the original startTime, so the cost covers both attempts.
+                                    // the original startTime, so the cost covers every attempt.
                                     call.clone().enqueue(this);
                                     // Returns so that nothing is posted until the retry finishes.
                                     return;
